Spliced pictures are always butted directly against each other, so where two photos with similar edges meet there is no visible boundary and the result looks like one smeared image. Callers opening the splicing screen should be able to ask for an even gap between neighbouring pictures, given in density-independent units so it looks the same on every screen, and optionally choose the gap's colour (white when unspecified). With no gap requested the spliced picture and its saved file must come out exactly as they do today.

Today join takes the list of paths and the screen width and does two passes. The first decodes each path, skips failures and adds each picture's scaled height, picture.getHeight() * width / picture.getWidth(), to a running total. The second creates a width × max(height, 1) ARGB_8888 bitmap and draws each picture into a Rect from top to top + h, advancing top by exactly h. So each rectangle starts on the row where the previous one ended. There is nothing between them, and nothing the opener of the activity can pass to change that.

The need follows directly from that layout. Splicing is mostly used for screenshots and photos, and two screenshots with the same white background meet with no visible seam. A small, even gap is the usual way to separate them. Because the activity is opened through an Intent, with the paths arriving as the "paths" extra, the natural way to carry the option is two more extras: one for the gap size and one for its colour. The screen that opens it today passes neither, so both must default to the current behaviour.

I will read the gap in dp and convert it with the display density, since a fixed pixel gap would look thin on dense screens and thick on low-density ones. The width already comes from getResources().getDisplayMetrics(), so I take density from the same place. A negative value is clamped to zero before scaling, so a bad extra cannot shrink the bitmap or make rectangles overlap. The colour extra defaults to Color.WHITE, which needs the android.graphics.Color import. I expose both keys as public constants next to instance, so callers have one spelling to use, while the string values stay plain and readable.

Inside join, the gap changes both passes, and they must agree. The height pass gets (pictures.size() - 1) * spacing more rows, and only when there are at least two decoded pictures. Gaps belong between pictures, not above the first or below the last. The drawing pass advances top by h + spacing instead of h. The picture heights still come from the same integer formula in both passes. So the rectangles plus the gaps add up exactly to the bitmap height, and the last rectangle ends on the last row. After the loop top has moved one gap past the end, but it is never used again.

For the colour I fill the whole canvas with drawColor before drawing the pictures, and only when spacing > 0 and there is more than one picture. The fill has to be conditional. A fresh ARGB_8888 bitmap starts fully transparent, and a picture with transparent areas, such as a PNG, currently keeps them in the joined bitmap. Painting white under every picture unconditionally would change today's output even with no gap requested, which the task rules out. When a gap is requested, transparent areas will show the gap colour underneath. That seems the right behaviour for a visibly separated collage, and I will note it in the comment beside the fill.

I considered drawing a separate rectangle for each gap instead of filling the whole canvas. That would leave transparent pictures untouched, but it needs one more drawRect per picture and more bounds to keep in step. A single fill before the pictures is simpler and cannot leave a one-row sliver uncoloured through a rounding slip.

Two examples make the arithmetic concrete. Take a 1000 × 500 picture followed by a 1080 × 1080 one, at width 1080. Today the heights are 500 × 1080 / 1000 = 540 and 1080 × 1080 / 1080 = 1080, so the bitmap is 1080 × 1620. The second picture is drawn from row 540 to 1620. With a gap of 16 dp on a screen of density 3.0, spacing becomes 48 pixels. The bitmap is 1080 × 1668, the first picture still covers rows 0 to 540, rows 540 to 588 are the gap colour, and the second picture covers 588 to 1668. With no extras at all, spacing is 0. The height adds 0, no fill happens, top advances by h + 0, and the result is identical to the present 1080 × 1620 bitmap.

The degenerate cases stay as they are. With one decoded picture there is no gap and no fill, whatever the extras say. With none decoded, height is 0 and the existing Math.max(height, 1) still gives a one-pixel strip. A path that fails to decode is still skipped without leaving a gap, because the gap count comes from pictures.size() after decoding, not from paths.size(). That matters, or a failed decode would leave extra rows at the bottom of the bitmap. save needs no change. It writes whatever joined holds, so the saved file includes the gaps, and SaveActivity finishing PuzzleActivity.instance is unaffected.

The comments need updating. The file header gets a sentence about the optional gap. The javadoc on join now describes the gap parameters. The comment in the drawing loop claimed each rectangle "starts where the last ended", which is no longer true once a gap exists, so I reword it to say each starts one gap below.

A test should pin three things. First, with no extras, the joined bitmap has the same dimensions as before, for example 1620 rows for the pair above. Second, with a spacing extra and two or more pictures, the height grows by exactly (n - 1) times the scaled gap, and a pixel inside the gap has the requested colour, or white when no colour is passed. Third, a single picture ignores the spacing. The existing SaveActivityTest opens the activity through the host without extras, so it probably keeps passing unchanged. A new case there can supply the extras on the Intent.

@@ -2,12 +2,15 @@
  * onCreate decodes every path and stacks the pictures into one bitmap as wide as the screen. It
  * shows that bitmap and keeps it in joined. save writes joined to a new file in Pictures/Splicing
  * and opens SaveActivity with that path. instance is set in onCreate and cleared in onDestroy.
+ * Callers may ask for a gap between neighbouring pictures (in dp) and its colour through the
+ * EXTRA_SPACING and EXTRA_SPACING_COLOR extras; without them the pictures touch as before.
  */
 package com.image.puzzle;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -32,6 +35,11 @@
 public class PuzzleActivity extends AppCompatActivity {
 	public static PuzzleActivity instance;
 
+	/** Intent extra: gap in dp left between neighbouring pictures; absent or 0 joins them edge to edge. */
+	public static final String EXTRA_SPACING = "spacing";
+	/** Intent extra: ARGB colour that fills the gaps; white when absent. */
+	public static final String EXTRA_SPACING_COLOR = "spacing_color";
+
 	private Bitmap joined;
 
 	@Override
@@ -39,7 +47,12 @@
 		super.onCreate(savedInstanceState);
 		instance = this;
 		setContentView(R.layout.activity_puzzle);
-		joined = join(getIntent().getStringArrayListExtra("paths"), getResources().getDisplayMetrics().widthPixels);
+		// The gap arrives in dp so it looks the same on every screen; a negative value counts as none.
+		int spacing = Math.round(Math.max(0, getIntent().getIntExtra(EXTRA_SPACING, 0))
+				* getResources().getDisplayMetrics().density);
+		int spacingColor = getIntent().getIntExtra(EXTRA_SPACING_COLOR, Color.WHITE);
+		joined = join(getIntent().getStringArrayListExtra("paths"), getResources().getDisplayMetrics().widthPixels,
+				spacing, spacingColor);
 		((ImageView) findViewById(R.id.puzzle_image)).setImageBitmap(joined);
 		findViewById(R.id.puzzle_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -55,8 +68,11 @@
 		});
 	}
 
-	/** Each picture scaled to the width, one under another. */
-	private static Bitmap join(List<String> paths, int width) {
+	/**
+	 * Each picture scaled to the width, one under another, with spacing pixels of color between
+	 * neighbours.
+	 */
+	private static Bitmap join(List<String> paths, int width, int spacing, int color) {
 		List<Bitmap> pictures = new ArrayList<>();
 		int height = 0;
 		for (String path : paths) {
@@ -69,19 +85,29 @@
 				height += picture.getHeight() * width / picture.getWidth();
 			}
 		}
+		// Gaps go only between pictures, none above the first or below the last; skipped paths
+		// leave no gap because only decoded pictures are counted.
+		if (pictures.size() > 1) {
+			height += (pictures.size() - 1) * spacing;
+		}
 		// With no picture decoded, height is 0; createBitmap rejects a zero height, so a one-pixel
 		// strip is made instead.
 		Bitmap bitmap = Bitmap.createBitmap(width, Math.max(height, 1), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		// Filling first colours the gaps, and the pictures are drawn over the rest. Without gaps the
+		// bitmap stays as created, so transparent pictures keep their transparency.
+		if (spacing > 0 && pictures.size() > 1) {
+			canvas.drawColor(color);
+		}
 		// Filtering smooths the pictures as they are scaled.
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		int top = 0;
 		for (Bitmap picture : pictures) {
-			// Uses the same formula as above, so the rectangles fill the height exactly and each
-			// starts where the last ended.
+			// Uses the same formula as above, so the rectangles and gaps fill the height exactly and
+			// each starts one gap below where the last ended.
 			int h = picture.getHeight() * width / picture.getWidth();
 			canvas.drawBitmap(picture, null, new Rect(0, top, width, top + h), paint);
-			top += h;
+			top += h + spacing;
 		}
 		return bitmap;
 	}
